The withdraw config sometimes arrives with fields explicitly set to JSON null, for example when an operator clears a value in the backend instead of deleting the key. Today such a field is read as the four-letter text "null". For the rules link this means the withdraw page thinks a URL is configured and opens a web page for "null". For the dialog and tip fields it means "null" is shown to users. A null value should behave exactly like a missing key: an empty string. Non-null values must read as they do now.

`fromJson` reads every text field with `root.optString(key)`, using the one-argument form. On Android that form returns an empty string when the key is missing. When the key is present with the value `JSONObject.NULL`, it does not treat the value as absent. It converts it to its string form, which is "null". So the parser cannot tell "not configured" from "configured". A missing key and an explicit null should both mean "not configured", yet one gives "" and the other gives "null".

This matters most for `withdrawRulesUrl`. The withdraw screen guards the rules link with `withdrawConfig == null || TextUtils.isEmpty(withdrawConfig.withdrawRulesUrl)` and otherwise starts `WebViewActivity` with that URL. The string "null" is not empty, so the guard lets it through. Take the input {"withdraw_rules_url": null}. Today `withdrawRulesUrl` is "null" and the web view is launched with "null" as its address. With the fix it is "", so the screen takes its empty-URL branch, the same as for {} today.

The same flaw affects every other text field: the transfer tips, the gone and sign-in messages, the current and target level texts, the play-game text, the level, balance, sign-in and active "not enough" titles, subtitles, texts and buttons, the carousel text, the cash reward tips, the current and target active texts and the widget scene. Probably most of these go straight into views, so a null from the server shows as "null" on screen. A scene value of "null" would also not match any real scene name. Fixing only the URL would leave the same trap in all of these, so the fix has to cover every `optString` call in the method.

I don't want to repeat a null check on each of the twenty-eight lines. Instead I'll add one small private static helper next to `fromJson` that takes the root object and a key. It returns "" when `root.isNull(key)` is true, and otherwise returns `root.optString(key)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so both cases give "". That is exactly what the missing-key case gives today, and every remaining case still goes through the same `optString` call as before. I'll give it a name other than `optString` so readers don't confuse it with the `JSONObject` method at each call site. It stays private, so no public names change.

I considered returning Java `null` instead of "" for absent values. That would be more honest, but it changes what callers get for missing keys, which today is always "". Any caller that calls a string method on these fields without `TextUtils.isEmpty` would then crash. Keeping "" means the only visible change is that "null" is no longer produced. I also won't touch the two numeric fields. `optInt` already falls back to 0 for the switch and to 60 for the interval when the value is null, so they don't have this problem.

Non-null values keep their current behaviour. A string comes back unchanged. A number such as {"withdraw_gone_msg": 5} still gives "5", because the helper hands it to the same `optString` call. The literal string "null" sent as a real JSON string, {"withdraw_gone_msg": "null"}, is not JSON null, so `isNull` is false and it is still returned as "null". That is what the server actually sent, and I leave it alone. The JSON keys, the field names and the `JSONException` handling stay as they are, and so does the stored preference format that `RemoteConfig` feeds into `fromJson`.

The call sites split into two places: the rules URL line and the block from the transfer tips through the widget scene, and the new helper is placed after `fromJson`. No new import is needed, since `isNull` and `optString` are both on the `JSONObject` that is already imported.

A test should parse {"withdraw_rules_url": null, "level_not_enough_title": null} and assert both fields are "". It should parse {} and assert the same "" as before. It should parse {"withdraw_rules_url": "https://example.test/r"} and assert the URL comes back untouched. A last case should confirm that a numeric value such as 5 still reads as "5".

@@ -56,51 +56,62 @@
         try {
             JSONObject root = new JSONObject(json);
 
-            conf.withdrawRulesUrl = root.optString("withdraw_rules_url");
+            conf.withdrawRulesUrl = optText(root, "withdraw_rules_url");
 
             conf.internalSplashAdSwitch = root.optInt("internal_splash_ad_switch") == 1;
             conf.internalSplashAdInterval = root.optInt("internal_splash_ad_interval", conf.internalSplashAdInterval);
 
-            conf.withdrawTransferTips = root.optString("withdraw_transfer_tips");
+            conf.withdrawTransferTips = optText(root, "withdraw_transfer_tips");
 
-            conf.withdrawGoneMsg = root.optString("withdraw_gone_msg");
+            conf.withdrawGoneMsg = optText(root, "withdraw_gone_msg");
 
-            conf.withdrawSignInMsg = root.optString("withdraw_sign_in_msg");
+            conf.withdrawSignInMsg = optText(root, "withdraw_sign_in_msg");
 
-            conf.currentLevelText = root.optString("current_level_text");
-            conf.targetLevelText = root.optString("target_level_text");
-            conf.goPlayGameText = root.optString("go_play_game_text");
-            conf.levelNotEnoughTitle = root.optString("level_not_enough_title");
-            conf.levelNotEnoughSubTitle = root.optString("level_not_enough_sub_title");
-            conf.levelNotEnoughText = root.optString("level_not_enough_text");
-            conf.levelNotEnoughBtn = root.optString("level_not_enough_btn");
+            conf.currentLevelText = optText(root, "current_level_text");
+            conf.targetLevelText = optText(root, "target_level_text");
+            conf.goPlayGameText = optText(root, "go_play_game_text");
+            conf.levelNotEnoughTitle = optText(root, "level_not_enough_title");
+            conf.levelNotEnoughSubTitle = optText(root, "level_not_enough_sub_title");
+            conf.levelNotEnoughText = optText(root, "level_not_enough_text");
+            conf.levelNotEnoughBtn = optText(root, "level_not_enough_btn");
 
-            conf.balanceNotEnoughTitle = root.optString("balance_not_enough_title");
-            conf.balanceNotEnoughSubTitle = root.optString("balance_not_enough_sub_title");
-            conf.balanceNotEnoughText = root.optString("balance_not_enough_text");
-            conf.balanceNotEnoughBtn = root.optString("balance_not_enough_btn");
+            conf.balanceNotEnoughTitle = optText(root, "balance_not_enough_title");
+            conf.balanceNotEnoughSubTitle = optText(root, "balance_not_enough_sub_title");
+            conf.balanceNotEnoughText = optText(root, "balance_not_enough_text");
+            conf.balanceNotEnoughBtn = optText(root, "balance_not_enough_btn");
 
-            conf.signInNotEnoughTitle = root.optString("sign_in_not_enough_title");
-            conf.signInNotEnoughSubTitle = root.optString("sign_in_not_enough_sub_title");
-            conf.signInNotEnoughText = root.optString("sign_in_not_enough_text");
-            conf.signInNotEnoughBtn = root.optString("sign_in_not_enough_btn");
+            conf.signInNotEnoughTitle = optText(root, "sign_in_not_enough_title");
+            conf.signInNotEnoughSubTitle = optText(root, "sign_in_not_enough_sub_title");
+            conf.signInNotEnoughText = optText(root, "sign_in_not_enough_text");
+            conf.signInNotEnoughBtn = optText(root, "sign_in_not_enough_btn");
 
-            conf.cashRewardCarouselText = root.optString("cash_reward_carousel_text");
-            conf.cashRewardTips = root.optString("cash_reward_tips");
+            conf.cashRewardCarouselText = optText(root, "cash_reward_carousel_text");
+            conf.cashRewardTips = optText(root, "cash_reward_tips");
 
-            conf.currentActiveText = root.optString("current_active_text");
-            conf.targetActiveText = root.optString("target_active_text");
+            conf.currentActiveText = optText(root, "current_active_text");
+            conf.targetActiveText = optText(root, "target_active_text");
 
-            conf.activeNotEnoughTitle = root.optString("active_not_enough_title");
-            conf.activeNotEnoughSubTitle = root.optString("active_not_enough_sub_title");
-            conf.activeNotEnoughText = root.optString("active_not_enough_text");
-            conf.activeNotEnoughBtn = root.optString("active_not_enough_btn");
+            conf.activeNotEnoughTitle = optText(root, "active_not_enough_title");
+            conf.activeNotEnoughSubTitle = optText(root, "active_not_enough_sub_title");
+            conf.activeNotEnoughText = optText(root, "active_not_enough_text");
+            conf.activeNotEnoughBtn = optText(root, "active_not_enough_btn");
 
-            conf.withdrawAppWidgetScene = root.optString("withdraw_app_widget_scene");
+            conf.withdrawAppWidgetScene = optText(root, "withdraw_app_widget_scene");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return conf;
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key.
+     * JSONObject.optString would otherwise turn a null value into "null".
+     */
+    private static String optText(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key);
+    }
 }
